When a chatbot reply puts words and an image in the same line, the words end up glued into the image address, so the picture cannot load and the text is lost. Two images in one line run together the same way. Such a line should appear as separate text and image messages, in the order the bot wrote them. Lines holding only text or only one image should stay as they are.

The reply HTML is split only on the br tag, and every non-blank piece becomes exactly one message. The check is simply whether a piece contains an opening url tag. If it does, the whole piece goes into imageUri once the tags and backslashes are stripped. That holds only when the piece is nothing but the tagged address. Any words beside the tags survive the stripping and become part of the address.

Take the piece "Here is my cat <url>cat.png</url>". Today it yields one image message whose URI is "Here is my cat cat.png". With the new splitting it becomes two pieces, "Here is my cat " and "<url>cat.png</url>". The first no longer contains an opening tag, so it goes down the text path, and the second yields the URI "cat.png". Likewise "<url>a.png</url><url>b.png</url>" currently gives the single URI "a.pngb.png" and will give two image messages, one for each file.

I want to cut the pieces before the blank filter and leave the two message branches alone. The alternative is to pull the address out inside the image branch, but that branch produces a single message, so it would still have to drop the caption or a second image. Cutting earlier means each branch keeps receiving the kind of string it already handles. It also lets the existing filter discard the empty strings that appear when an image stands at the start or end of a line, or directly beside another. The constructor keeps its three parameters, so the call in ChatbotServiceImpl needs nothing new.

The match has to be non-greedy, otherwise two images in one line would be taken as one from the first opening tag to the last closing tag. It should also cross line breaks, since an address could be wrapped inside its tags. A piece with an opening tag but no closing one does not match at all, so it passes through whole and is treated as an image exactly as now; I prefer that to guessing where the address ends. Markup wrapped around an image, such as a bold pair, would become small text pieces of its own. Today it corrupts the address, so this is no worse, but it is probably worth checking whether the endpoint ever sends it.

Tests should pin down a caption before an image, a caption after it, text on both sides and two adjacent images, checking order as well as content. They should also confirm that a plain text line and a lone image each still give one message, that blank fragments give none, and that an unclosed tag behaves as before. The comments on the splitting and on the image branch need to follow, because a line may now become several messages.

@@ -40,7 +40,7 @@
         } else {
             // START_CONVERSATION sends a fixed reset command in place of the item text, while
             // every other action requires item.text to be non-null. The reply HTML is trimmed,
-            // split on br tags, and blank pieces are dropped.
+            // split on br tags and around images, and blank pieces are dropped.
             val chatbotAnswer = service.chatbotApi
                 .postToUrl(
                     ChatbotMessageRequest(
@@ -56,12 +56,14 @@
                             chatbotAnswerDto.messagesAsHtml
                                 .trim()
                                 .split("<br />")
+                                .flatMap { splitAroundImages(it) }
                                 .filter { it.isNotBlank() }
                                 .map { message ->
                                     if (message.contains("<url>")) {
                                         // A piece containing url tags becomes an image message:
-                                        // the tags and backslashes are stripped to leave the image
-                                        // URI, and it is shown with zero delay.
+                                        // text around a complete tag pair is already cut off, so
+                                        // stripping the tags and backslashes leaves the image URI,
+                                        // and it is shown with zero delay.
                                         ChatbotMessage(
                                             imageUri = message
                                                 .replace("<url>", "")
@@ -104,4 +106,25 @@
             collector.emit(chatbotAnswer)
         }
     }
+
+    // Cuts a piece before and after every complete url tag pair, keeping the order. A piece
+    // without such a pair comes back whole. The result may contain blank strings.
+    private fun splitAroundImages(piece: String): List<String> {
+        val parts = mutableListOf<String>()
+        var textStart = 0
+
+        for (match in IMAGE_TAG_PAIR.findAll(piece)) {
+            parts.add(piece.substring(textStart, match.range.first))
+            parts.add(match.value)
+            textStart = match.range.last + 1
+        }
+        parts.add(piece.substring(textStart))
+
+        return parts
+    }
+
+    private companion object {
+        // Non-greedy, so that two images in one piece are matched separately.
+        val IMAGE_TAG_PAIR = Regex("<url>.*?</url>", RegexOption.DOT_MATCHES_ALL)
+    }
 }
